The food screen's registration flow is only lightly tested. One test picks a day for lunch, posts, and checks only the first meal the server returns for that month. A second stored meal would go unnoticed, and so would a meal written under the wrong time code or month. Nothing checks that editing an existing meal replaces it instead of adding a copy, that a morning and a lunch entry on the same day are kept apart, or that cancelling the date picker opens no editor. These tests should be added, and the read-back should compare the whole month's stored meals.

The existing food test, food_registersTheMealForThePickedDay, does the whole flow inline. It starts FoodActivity, taps btnLunch, and moves the DatePickerDialog to (2030, 4, 2), which a comment explains is 2 May 2030 because DatePicker months are zero-based. It confirms, opens AddNewFoodActivity through next, types ハンバーグ and posts. It then waits until the latest dialog is a SweetAlertDialog. For the read-back it calls getFoodCalendarList(2030, 5), takes get(0) of the list, and compares "2030-05-02 LUNCH ハンバーグ" with a string built from convertLongtoStringDate, timeCode and getContents.

Taking get(0) is where the check is weak. If the post stored the meal twice, or also stored some other meal in May, the test would still pass as long as the wanted entry came back first. It also says nothing about how separate registrations relate to each other. Within this file, only food_listsAddsEditsAndReloads exercises btnMorning, and it checks only the intent extras. The editor's update path is reached too, but the test only reads the prefilled detail field. It never saves a change and never asks the server what was stored.

I want two shared pieces. The first is a read-back helper, meals, that turns every meal stored for a year and a 1-based month into the same "yyyy-MM-dd CODE contents" string the current assertion builds. It returns the strings sorted. Sorting matters because nothing in this file says in what order the server lists a month's meals. Without it, a test that stores a morning and a lunch entry would depend on server ordering. With sorting, "2030-05-02 LUNCH …" always comes before "2030-05-02 MORNING …", since L sorts before M. Comparing against a whole list also makes every read-back exact: a duplicate or stray entry now fails the test.

The second is a register helper that performs the user's flow: start the food screen, tap a meal button, pick a date, type the contents, post, and wait for the success dialog. Its month argument is 1-based, the same as meals and the API call. That way a caller writes (2030, 5, 2) in both places, and the helper passes month - 1 to updateDate. The zero-based comment currently on the inline test would no longer describe that test, so it moves into the helper and is reworded for the conversion done there.

Waiting needs care once register runs twice in one test. The current condition, latest dialog instanceof SweetAlertDialog, is already true after the first registration. A second wait would return before the second post had finished. The picker for the second registration becomes the latest dialog when it opens, though. So I capture the picker and wait until the latest dialog is not that picker and is a SweetAlertDialog. An older success dialog can never be the latest once the picker has been shown, so the condition can only be met by the dialog that follows this post. The picker variable is assigned once and is effectively final, so the lambda can capture it.

I considered putting the 1-based conversion inside the tests or giving register a Calendar. The tests already speak in year, month and day, though, and the API call takes plain ints. Keeping the conversion in one spot avoids repeating the off-by-one in every new test.

With the helpers in place, food_registersTheMealForThePickedDay becomes a login, one register(R.id.btnLunch, 2030, 5, 2, "ハンバーグ") call, and an assertion that meals(2030, 5) equals the one-element list "2030-05-02 LUNCH ハンバーグ". For example, if the server returned two May entries with the wanted one first, the present get(0) check passes. The new check fails, because a two-element list does not equal a one-element list. If only the wanted entry is stored, both checks pass. This makes the check stricter without loosening it.

The new same-day test registers おにぎり through btnMorning and ハンバーグ through btnLunch, both on 2 May 2030. It expects exactly "2030-05-02 LUNCH ハンバーグ" and "2030-05-02 MORNING おにぎり" in that sorted order. That pins down that btnMorning really posts the MORNING code, and that the second registration neither overwrites the first nor merges with it. The same test then registers うどん for 1 June 2030. It expects June to hold only that entry and May to still hold two, so the picked month decides where a meal lands.

The edit test seeds カレー through the existing food helper, which stores a LUNCH entry dated now. It opens the list, waits for one row, and taps it. It opens the editor from the launched intent and allows the same idleFor(600) the existing edit test uses for prefilling. Then it replaces the detail text with シチュー, posts, and waits for the success dialog. The current month's meals must then be exactly one "today LUNCH シチュー" string, with today's date formatted by convertLongtoStringDate. That covers both halves of an update: the contents changed and no second row appeared. I take the Calendar before seeding so year and month come from the same moment as the seeded date. A run that crosses midnight at the end of a month could still split them, which I accept, as the calendar tests already do for their own dates. This test waits on the plain SweetAlertDialog condition because it shows no picker, and it is the first dialog the test produces.

The cancel test opens the morning picker and presses its negative button. It idles once, the way the reminder test does between dialogs, and asserts that nextStarted is null. The login test already relies on start leaving nothing queued, since it asserts nextStarted is null after a failed login. So a null result here means the cancelled picker launched no editor. I deliberately do not check the stored list in this test. An empty month may come back without a list body, and the point here is only that no editor opens.

The new helper needs java.util.Collections for the sort, so that import is part of the change. The file's header comment lists the private helpers by what they do. I extend it to mention register, which posts through the screen instead of through Client.API, and meals, which reads stored meals back, so the description stays accurate.

Everything else stays as it is. The food helper, the other food test, and the intent and dialog checks are unchanged. dropBus still resets the bus after each test. No existing assertion becomes looser; the only existing assertion changed is the get(0) comparison, which becomes a whole-list comparison with the same expected text. Both new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the login screen and the host screens through the same clicks, intents and static
  * starters their callers use, then checks the lists, launched intents, dialogs and stored data
  * that result. Private helpers seed data synchronously through Client.API (schedule, food, diary,
- * built with map), open screens (loginForm, host), and wait for asynchronous results (next, rows,
+ * built with map), register meals through the food screen itself (register), read stored meals
+ * back (meals), open screens (loginForm, host), and wait for asynchronous results (next, rows,
  * page) by handing a condition to waitUntil. Every test except the first signs in with login
  * before it starts, because what is seeded and shown depends on the signed-in role. dropBus runs
  * after each test so that screens still subscribed from one test receive nothing posted in the
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +208,40 @@
                 "materials", "米", "saveFoodTaste", "0")).execute();
     }
 
+    /**
+     * Reads back every meal stored for the given year and month (1-based) as "yyyy-MM-dd CODE
+     * contents", sorted so assertions do not depend on the order the server lists them in; the
+     * whole list is returned, so a duplicate or stray meal shows up in an equality check.
+     */
+    private static List<String> meals(int year, int month) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (FoodDetailModelV2 meal : Client.API.getFoodCalendarList(year, month).execute().body().getList()) {
+            found.add(DeviceInfo.convertLongtoStringDate(meal.getFoodDate()) + " " + meal.timeCode + " " + meal.getContents());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Registers a meal the way a user does: opens the food screen, taps the given meal button,
+     * picks year, month (1-based) and day, types the contents and posts, then waits for the
+     * success dialog that follows this post.
+     */
+    private static void register(int button, int year, int month, int day, String contents) throws Exception {
+        start(FoodActivity.class, FoodActivity.createIntent(ctx())).findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 5 is passed as 4 and (2030, 5, 2) means 2 May
+        // 2030, the same month meals is later queried with.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AddNewFoodActivity add = start(AddNewFoodActivity.class, next(AddNewFoodActivity.class));
+        ((EditText) add.findViewById(R.id.editTextDetail)).setText(contents);
+        add.findViewById(R.id.btnPost).performClick();
+        // A success dialog left over from an earlier registration must not count, so the wait
+        // also requires the latest dialog to be something other than this picker.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
     private static void diary(String text, ArrayList<String> images) throws Exception {
         // The author is whoever logged in last, which is how the diary test gets one staff entry
         // and one guardian entry.
@@ -309,23 +345,53 @@
     }
 
     @Test
+    public void food_editingAMealUpdatesItInsteadOfAddingOne() throws Exception {
+        login("director", "director1");
+        Calendar today = Calendar.getInstance();
+        food("カレー");
+        FoodActivity a = start(FoodActivity.class, FoodActivity.createIntent(ctx()));
+        rows(a, R.id.listView, 1).performItemClick(null, 0, 0);
+        AddNewFoodActivity edit = start(AddNewFoodActivity.class, next(AddNewFoodActivity.class));
+        // Lets the editor load the tapped meal before its detail field is replaced.
+        idleFor(600);
+        ((EditText) edit.findViewById(R.id.editTextDetail)).setText("シチュー");
+        edit.findViewById(R.id.btnPost).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The month still holds exactly one meal, now with the new contents.
+        assertEquals(Arrays.asList(DeviceInfo.convertLongtoStringDate(today.getTimeInMillis()) + " LUNCH シチュー"),
+                meals(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+    }
+
+    @Test
     public void food_registersTheMealForThePickedDay() throws Exception {
         login("director", "director1");
-        start(FoodActivity.class, FoodActivity.createIntent(ctx())).findViewById(R.id.btnLunch).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2030, 4, 2) is 2 May 2030, which is why the list
-        // is later queried with month 5.
-        day.updateDate(2030, 4, 2);
-        day.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AddNewFoodActivity add = start(AddNewFoodActivity.class, next(AddNewFoodActivity.class));
-        ((EditText) add.findViewById(R.id.editTextDetail)).setText("ハンバーグ");
-        add.findViewById(R.id.btnPost).performClick();
-        // The success dialog marks the post as done before the stored meal is read back.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        FoodDetailModelV2 meal = Client.API.getFoodCalendarList(2030, 5).execute().body().getList().get(0);
-        // Date, time code and contents of the first meal in May 2030 must match what was picked
-        // and typed.
-        assertEquals("2030-05-02 LUNCH ハンバーグ", DeviceInfo.convertLongtoStringDate(meal.getFoodDate()) + " " + meal.timeCode + " " + meal.getContents());
+        register(R.id.btnLunch, 2030, 5, 2, "ハンバーグ");
+        // Exactly one meal is stored for May 2030, with the picked date, the lunch code and the
+        // typed contents.
+        assertEquals(Arrays.asList("2030-05-02 LUNCH ハンバーグ"), meals(2030, 5));
+    }
+
+    @Test
+    public void food_morningAndLunchOnTheSameDayAreStoredApart() throws Exception {
+        login("director", "director1");
+        register(R.id.btnMorning, 2030, 5, 2, "おにぎり");
+        register(R.id.btnLunch, 2030, 5, 2, "ハンバーグ");
+        // Sorted, LUNCH comes before MORNING; neither registration may overwrite the other.
+        assertEquals(Arrays.asList("2030-05-02 LUNCH ハンバーグ", "2030-05-02 MORNING おにぎり"), meals(2030, 5));
+        // A day in another month lands in that month and leaves May's two meals alone.
+        register(R.id.btnLunch, 2030, 6, 1, "うどん");
+        assertEquals(Arrays.asList("2030-06-01 LUNCH うどん"), meals(2030, 6));
+        assertEquals(2, meals(2030, 5).size());
+    }
+
+    @Test
+    public void food_cancellingTheDayPickerOpensNoEditor() throws Exception {
+        login("director", "director1");
+        start(FoodActivity.class, FoodActivity.createIntent(ctx())).findViewById(R.id.btnMorning).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Only the positive button may lead on to the editor.
+        assertNull(nextStarted());
     }
 
     @Test
